The scrolling column states the same rule in several places, each worded differently. Whether the top part has room to move is checked once for canScrollVertically and again for the drag decision. The delegate test is written once as "delegate present and can scroll" and once as its negation. scrollTo both clamps the position and tracks the open/closed state inline. The touch handlers update the last finger position by hand. I want each rule stated once, so that the interception, scrolling and listener behaviour stay exactly as they are and cannot drift apart.

The column moves its own scroll position between 0 and mMaxScrollY before the content underneath gets a turn. Four pieces of code decide how that works. scrollTo clamps the requested y and reports open or closed to the listener. canScrollVertically answers the framework's question about whether the column can still move. wantsDrag decides in onInterceptTouchEvent whether a finger movement past the touch slop should be taken from the children. onTouchEvent turns finger travel into scroll steps.

The same two facts come up again and again. The first is whether the column itself still has room in a direction. canScrollVertically writes it as getScrollY() > 0 for direction < 0 and getScrollY() < mMaxScrollY otherwise. wantsDrag writes it again as getScrollY() < mMaxScrollY for an upward finger and getScrollY() > 0 for a downward one. The second fact is whether the content can still scroll. canScrollVertically phrases it as mDelegate != null && mDelegate.canScrollVertically(direction). wantsDrag phrases the negation as mDelegate == null || !mDelegate.canScrollVertically(-1) and stores it in a local named contentAtTop. These are the same predicate, but a reader has to apply De Morgan in their head to be sure. Anyone who later changes one spelling, for example to treat a detached delegate differently, can easily forget the other.

I want two small private predicates. canScrollSelf(direction) answers for the column alone. contentCanScroll(direction) answers for the delegate. canScrollVertically then becomes canScrollSelf(direction) || contentCanScroll(direction). wantsDrag becomes canScrollSelf(1) for an upward finger and canScrollSelf(-1) && !contentCanScroll(-1) for a downward one. The direction convention matches the framework's, since -1 means towards scroll position 0. The upward-finger case therefore asks for direction 1, and the downward-finger case asks for -1 on both the column and the content. The conditional in canScrollSelf keeps the same split as today: direction < 0 takes the first branch, and everything else, including 0, takes the mMaxScrollY branch.

There is one small difference in evaluation order. Today wantsDrag asks the delegate first and then reads getScrollY(). With the conjunction, the delegate is only asked when the column has room to move back. canScrollVertically on a child view is a query without side effects, so skipping it cannot change the result. It only skips a call whose answer would not matter.

I also considered inlining the delegate test as a single expression in both places. That is shorter, but it keeps two spellings of one idea. A named predicate gives the "content is at its own top" question one home that the class comment already describes. I also considered folding wantsDrag entirely into canScrollVertically. That does not work. canScrollVertically(-1) is true when either the column or the content can move. The drag rule needs the column able to move and the content unable to, so the two differ exactly in the case that matters.

scrollTo does two jobs in one block: clamping, and edge-triggered notification through mClose. I want to pull them apart into clampScrollY(y) and updateCloseState(scrollY). Both keep their expressions character for character. The clamp stays Math.max(0, Math.min(mMaxScrollY, y)). The close state stays 1 when the clamped position is at or past mMaxScrollY and mMaxScrollY is positive, and 0 otherwise. The listener is still only told when that value differs from the stored one. mClose starts at -1, so the first scrollTo still always reports. The early return in updateCloseState replaces the nested if without changing which calls reach onDrawer.

I leave setMaxScrollY as it is on purpose. It would be tempting to have it call scrollTo unconditionally and let the clamp do the work, since the clamp already covers the "position past the new maximum" case. But that would fire onDrawer in cases that are silent today. One example is the first setMaxScrollY while the position is 0 and mClose is still -1. The home screen calls setMaxScrollY more than once, the second time with a value whose negation it also passes to scrollTo, so an extra callback there could reach the fragment. That is not a refactor, so the conditional stays.

On the touch side, the intercept path sets mDragging and mLastY together when it takes over a gesture. The UP/CANCEL path clears mDragging. The MOVE path in onTouchEvent computes dy from mLastY, stores the new y, and scrolls by the truncated delta. I want to name these three steps startDrag, dragTo and endDrag so the drag state changes only in one place each. dragTo keeps the exact arithmetic: dy = y - mLastY as a float, then scrollTo(0, getScrollY() - (int) dy). The truncation towards zero, and the loss of the fraction between events, stays exactly as today. Accumulating the remainder would be a behaviour change worth its own discussion, not something to slip into a cleanup.

The ACTION_DOWN branches stay as they are. The intercept one also resets mDownY, which the slop test reads. The one in onTouchEvent only records mLastY. Merging them would add assignments to the second branch. That would probably be harmless, but it buys nothing.

Here is a worked example with mMaxScrollY of 300 and the column fully closed at scroll position 300, while the delegate says the list can still scroll up. A downward finger that has travelled 20 pixels past the down point calls wantsDrag(20). Today, contentAtTop is false, so the result is false and the list keeps the gesture. With the new lines, canScrollSelf(-1) is true because 300 > 0, contentCanScroll(-1) is true, and the conjunction is false, so the result is the same. canScrollVertically(-1) gives true both before and after, through the column's own room.

A second example is scroll position 120, no delegate, and a finger moving from mLastY 500 to 487.6. The intercept sees a dy of about -12.4 relative to the down point. Assuming the slop is smaller, wantsDrag returns true before and after, because 120 < 300. On the following move event, dragTo computes dy as -12.4, casts it to -12, and scrolls to 132, exactly as the inline code does now. The clamp leaves 132 alone, the close state stays 0, and no callback fires.

Tests should pin down the interception decision for both finger directions at positions 0, an interior value and mMaxScrollY. They should cover a delegate that can and cannot scroll up, and the no-delegate case. They should also check canScrollVertically for -1 and 1 over the same grid, and the exact sequence of onDrawer values across scrollTo calls that cross mMaxScrollY, including the very first call and a maximum of 0. No names used elsewhere change. The listener interface, the public setters and the overridden methods keep their signatures, so the home screen's calls behave as before.

@@ -58,23 +58,41 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        int clamped = Math.max(0, Math.min(mMaxScrollY, y));
+        int clamped = clampScrollY(y);
         super.scrollTo(x, clamped);
-        int close = clamped >= mMaxScrollY && mMaxScrollY > 0 ? 1 : 0;
-        if (close != mClose) {
-            mClose = close;
-            if (mPullScrollListener != null) {
-                mPullScrollListener.onDrawer(close);
-            }
+        updateCloseState(clamped);
+    }
+
+    /** Limits a scroll position to the range the top part can move in. */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(mMaxScrollY, y));
+    }
+
+    /** Tells the listener when the top part changes between open (0) and closed (1). */
+    private void updateCloseState(int scrollY) {
+        int close = scrollY >= mMaxScrollY && mMaxScrollY > 0 ? 1 : 0;
+        if (close == mClose) {
+            return;
+        }
+        mClose = close;
+        if (mPullScrollListener != null) {
+            mPullScrollListener.onDrawer(close);
         }
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        if (direction < 0) {
-            return getScrollY() > 0 || (mDelegate != null && mDelegate.canScrollVertically(direction));
-        }
-        return getScrollY() < mMaxScrollY || (mDelegate != null && mDelegate.canScrollVertically(direction));
+        return canScrollSelf(direction) || contentCanScroll(direction);
+    }
+
+    /** Whether the column itself has room: towards 0 for direction < 0, otherwise towards maxScrollY. */
+    private boolean canScrollSelf(int direction) {
+        return direction < 0 ? getScrollY() > 0 : getScrollY() < mMaxScrollY;
+    }
+
+    /** Whether the content under the top part, asked through the delegate, can still scroll. */
+    private boolean contentCanScroll(int direction) {
+        return mDelegate != null && mDelegate.canScrollVertically(direction);
     }
 
     @Override
@@ -87,8 +105,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop && wantsDrag(dy)) {
-                    mDragging = true;
-                    mLastY = ev.getY();
+                    startDrag(ev.getY());
                     return true;
                 }
                 break;
@@ -100,10 +117,27 @@
 
     private boolean wantsDrag(float dy) {
         if (dy < 0) {
-            return getScrollY() < mMaxScrollY;
+            // Finger moves up: close the top part while it still has room.
+            return canScrollSelf(1);
         }
-        boolean contentAtTop = mDelegate == null || !mDelegate.canScrollVertically(-1);
-        return getScrollY() > 0 && contentAtTop;
+        // Finger moves down: reopen the top part only once the content is at its own top.
+        return canScrollSelf(-1) && !contentCanScroll(-1);
+    }
+
+    private void startDrag(float y) {
+        mDragging = true;
+        mLastY = y;
+    }
+
+    /** Moves the column by the finger's travel since the last event. */
+    private void dragTo(float y) {
+        float dy = y - mLastY;
+        mLastY = y;
+        scrollTo(0, getScrollY() - (int) dy);
+    }
+
+    private void endDrag() {
+        mDragging = false;
     }
 
     @Override
@@ -113,13 +147,11 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
-                scrollTo(0, getScrollY() - (int) dy);
+                dragTo(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(ev);
